When a service call fails, the connection error says what kind of failure it was, but not whether trying again later makes sense, nor how long the server asked us to wait. Screens that want to offer or schedule a retry have to guess. An error should be able to take the server's Retry-After value, as seconds or as an HTTP date, and tell callers whether the failure looks temporary and how much of the wait remains at a given moment. Missing or unreadable values must count as no hint. Existing constructors and queries keep working, and the model-layer copy need not carry the hint.

The class holds the outcome of one failed call: a category, a few texts, a message list and the HTTP status. What it answers about that outcome is narrow. isNotFound and isUnauthorized compare the status with one value each, and isUnavailableError compares the category with UNAVAILABLE_ERROR. None of them says whether the same call might succeed a little later, and no field can hold a wait that the server has asked for.

That gap matters because the categories already contain the distinction. UNAVAILABLE_ERROR, UNAVAILABLE_CONNECTION and NO_NETWORK all describe conditions that tend to pass, while the other categories do not promise that. A caller who wants to offer a retry today has to list those three constants itself, and every such caller can choose a slightly different list. The question belongs next to the constants, so I want one method, isTemporary, that answers it.

The second half is the wait. A server that is overloaded or rate limiting can send Retry-After, and its value is either a number of seconds or an HTTP date. With the present constructors there is nowhere to put it. I add a constructor that takes the same four arguments as the one with the message list, plus the raw header value and the time the response arrived. It delegates to the four-argument constructor, so the common fields are assigned in one place only.

I store an absolute time instead of a duration. A stored duration would be right only at the instant the error is built, and an error object can travel through callbacks before anyone acts on it. With an absolute retryTime, getRetryDelay takes the current time and returns what is left of the wait. It also brings both forms of the header to one representation, because a date already is an absolute time and seconds become one by adding receivedAt.

Both times are parameters, and the class never reads the clock itself. That keeps the arithmetic deterministic and lets a test choose its own values. The cost is that the caller must use the same clock for both, in milliseconds since the epoch, which I state on the constructor and the getter. The date form additionally depends on the device clock being roughly right; the seconds form does not, since any offset cancels out.

Take a status of 503, UNAVAILABLE_ERROR, a header of "120" and a receipt time of 1700000000000. Under the present lines the closest constructor accepts the first two and the message list, and the 120 is lost; all a caller can learn is that isUnavailableError is true. Under the new lines retryTime becomes 1700000120000, isTemporary is true, and getRetryDelay(1700000030000) gives 90000. Asked at 1700000200000, it gives 0 and not a negative number.

The date form of the same wait is "Tue, 14 Nov 2023 22:15:20 GMT", and it must produce the same 1700000120000. I parse it with SimpleDateFormat in Locale.US, because the day and month names are always English whatever language the device uses. The formatter is created for each parse, since SimpleDateFormat is not safe to share between threads and a failed call with this header is rare enough for the cost not to matter. A date earlier than the receipt time is raised to the receipt time, meaning the wait is already over.

Bad input must never turn one failure into another. A null header gives NO_RETRY_TIME, and so does text that is neither plain digits nor a date, such as "soon". A negative number like "-5" does not match the digit pattern, falls through to the date parser and fails there. A digit string too long for a long raises NumberFormatException, which is caught along with ParseException. In all these cases the error is still built, just without a hint.

A very large number that does fit in a long needs care too. TimeUnit.SECONDS.toMillis saturates instead of wrapping, but adding receivedAt to a saturated value would overflow into a negative time. I therefore limit the delay to Long.MAX_VALUE minus receivedAt, so the sum tops out at Long.MAX_VALUE. I do not impose a smaller limit, because deciding that a wait is unreasonably long is a matter for whoever schedules the retry.

The absent value is minus one and not zero, because zero is a legitimate instant when a test or caller passes small times, and "0" as a header is a legitimate request to retry at once. With a receipt time of 0 and a header of "0", retryTime is 0 and hasRetryTime still returns true. Since getRetryDelay returns 0 both for no hint and for an expired one, hasRetryTime is public so that a caller can tell the two apart and apply its own default delay.

In isTemporary the three categories answer true directly, and any other category answers true only if the server supplied a usable wait. That covers a rate-limited response, which probably lands in one of the general categories, without my inventing a new category or changing an existing one. I leave INTERNAL_ERROR out on purpose: a server fault says nothing about recovery. I also avoid the word retryable, since the class does not know whether repeating the request is safe; an order that was already accepted should not be sent twice. The comment says that this decision stays with the caller.

Nothing existing changes its answer. The earlier constructors leave retryTime at its initial NO_RETRY_TIME, and the new constructor has six parameters, so it cannot make a present call ambiguous. ErrorManager relies on isUnavailableError and on convert, and neither is touched. The model-layer object has no place for the hint as far as I know, so convert does not pass it on, and the header comment, which claims that every field is copied, has to say so. ConnectionErrorHandlerImpl will probably need to read the header and use the new constructor before real waits arrive; until then isTemporary is already useful through the categories.

Tests should pin the seconds and the date form to the same remaining delay, and check the moments before, at and after the retry time. They should cover null, "soon", "-5", an over-long digit string and the largest long, expecting no hint for the first four and no overflow for the last. For isTemporary I want each category without a hint, with true only for UNAVAILABLE_ERROR, UNAVAILABLE_CONNECTION and NO_NETWORK, and then HANDLED_ERROR with a header of "120" turning true. One case with a default locale other than English would guard the date parsing.

@@ -1,13 +1,19 @@
 /*
  * Holds the outcome of one failed service call: a category constant from the list below, a
- * message, an optional server-supplied category text, a detail, a message list and the HTTP status
- * code. The constructors fill different subsets of these, so unset fields stay null and code stays
- * 0. convert copies every field into the model-layer ConnectionError through its builder.
+ * message, an optional server-supplied category text, a detail, a message list, the HTTP status
+ * code and the earliest time at which the server wants a retry. The constructors fill different
+ * subsets of these, so unset fields stay null, code stays 0 and the retry time stays
+ * NO_RETRY_TIME. convert copies every field except the retry time into the model-layer
+ * ConnectionError through its builder.
  */
 package com.renretix.services.core.connection;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionError {
 
@@ -27,6 +33,9 @@
     public static final int NO_NETWORK = 6;
     public static final int PRECON_FAILED = 7;
 
+    private static final long NO_RETRY_TIME = -1L;
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     // endregion
 
     // region - Members
@@ -41,6 +50,11 @@
      * then return false.
      */
     private int code;
+    /**
+     * Earliest time for a retry, in milliseconds since the epoch, or NO_RETRY_TIME if the server
+     * gave no usable hint.
+     */
+    private long retryTime = NO_RETRY_TIME;
 
     // endregion
 
@@ -75,6 +89,17 @@
         this.errorMessage = errorMessage;
         this.errorCategory = errorCategory;
         this.messages = messages;
+    }
+
+    /**
+     * @param retryAfter value of the Retry-After header, either seconds or an HTTP date; null or
+     *                   an unreadable value counts as no hint
+     * @param receivedAt time the response arrived, in milliseconds since the epoch
+     */
+    public ConnectionError(int code, String errorMessage, int errorCategory,
+                           List<String> messages, String retryAfter, long receivedAt) {
+        this(code, errorMessage, errorCategory, messages);
+        this.retryTime = parseRetryTime(retryAfter, receivedAt);
     }
 
     // endregion
@@ -114,10 +139,40 @@
         return messages;
     }
 
+    /**
+     * Milliseconds left at the given time (milliseconds since the epoch) until the server wants a
+     * retry. Returns 0 if the wait is over or if there is no hint; see hasRetryTime.
+     */
+    public long getRetryDelay(long now) {
+        if (!hasRetryTime()) {
+            return 0;
+        }
+        return Math.max(0, this.retryTime - now);
+    }
+
+    public boolean hasRetryTime() {
+        return NO_RETRY_TIME != this.retryTime;
+    }
+
     public boolean isNotFound() {
         return HttpURLConnection.HTTP_NOT_FOUND == this.code;
     }
 
+    /**
+     * True if the same call may succeed later: the service or the network was unavailable, or the
+     * server said when to retry. Whether repeating the request is safe is up to the caller.
+     */
+    public boolean isTemporary() {
+        switch (this.errorCategory) {
+            case UNAVAILABLE_ERROR:
+            case UNAVAILABLE_CONNECTION:
+            case NO_NETWORK:
+                return true;
+            default:
+                return hasRetryTime();
+        }
+    }
+
     public boolean isUnauthorized() {
         return HttpURLConnection.HTTP_UNAUTHORIZED == this.code;
     }
@@ -130,5 +185,24 @@
         return UNAVAILABLE_ERROR == this.errorCategory;
     }
 
+    private static long parseRetryTime(String retryAfter, long receivedAt) {
+        if (retryAfter == null) {
+            return NO_RETRY_TIME;
+        }
+        String value = retryAfter.trim();
+        try {
+            if (value.matches("[0-9]+")) {
+                long delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+                // Keeps the sum from overflowing for very large values.
+                return receivedAt + Math.min(delay, Long.MAX_VALUE - receivedAt);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            // A date in the past means that the wait is already over.
+            return Math.max(format.parse(value).getTime(), receivedAt);
+        } catch (NumberFormatException | ParseException e) {
+            return NO_RETRY_TIME;
+        }
+    }
+
     // endregion
 }
